The harvest reward dialog does not end cleanly once its animations are running. The spinning backdrop is never stopped, and the rose's fly-away keeps going after the dialog is gone, then asks it to close again. If the player leaves the app mid-flight, that close request arrives while the dialog is in the background, where closing is not safe. Animations should stop with the dialog's view, and a flight that finishes in the background should close the dialog when the player returns. Further taps after the reward is claimed should be ignored, so one plot is not claimed twice.

The dialog starts two kinds of animation and keeps a handle on neither. In init the backdrop rotation is a local ObjectAnimator with an infinite repeat count, and in playGainAnimation the fly-away is a local AnimatorSet. Once those methods return, nothing in the class can reach them, and onDestroyView only calls its super method. The comment by the backdrop says it repeats until the view goes away, but no code makes that true.

For the backdrop the cost is wasted work. An animator runs on the frame clock and not on the view's lifecycle, so after the dialog closes it keeps ticking, at the least until the ImageView it targets is garbage collected. Each harvest creates a fresh dialog, since FiledView builds a new FlowerAdGetDialogFragment and hands it a bean, so a player who harvests several plots can have several of these loops alive together.

The fly-away is worse because its end has a side effect. The listener calls dismiss() unconditionally. Suppose the player taps the reward at 0 ms and closes the dialog at 400 ms. Under the present lines the set still runs to 1300 ms and then calls dismiss() on a dialog that has already gone. With the new lines onDestroyView stops the set when the view is torn down, and that second call never happens.

The second timing is leaving the app. The player taps at 0 ms and presses home at 500 ms. Today dismiss() is called at 1300 ms while the fragment is stopped. A dialog fragment's ordinary dismiss commits a transaction, and the platform rejects such a commit once state has been saved, so unless the base class softens it this probably throws IllegalStateException. With the new lines the end of the flight finds isResumed() false, sets closePending, and the next onResume calls dismiss().

I could reach for a dismissal that tolerates state loss instead. That avoids the exception, but the close could then be lost if the activity is rebuilt from its saved state, and I would have to check how the base dialog class treats that variant. Deferring to onResume keeps the same dismiss() that the class already uses everywhere and calls it at a moment when the commit is allowed.

The check uses isResumed(), which is slightly stricter than necessary. A dialog that is paused but still partly visible, for example behind another window, also waits, with its reward content already hidden. I accept that: it closes as soon as focus returns, and resumed is the one state in which I am sure a commit is fine. Asking precisely whether state has been saved would also work, but it depends on a newer fragment API.

Stopping the animations has one trap. AnimatorSet.cancel() also reports onAnimationEnd to its listeners, so simply cancelling in onDestroyView would trigger the very dismissal I am trying to avoid. The small stopAnimator helper therefore removes the listeners before it cancels. It also accepts null, because most dialogs are destroyed without a fly-away ever having started, and the second rose's set usually does not exist.

Holding the set in a field also gives an honest answer to whether the reward has been claimed. At present onClick looks only at which view was tapped. If the ad view stays touchable while the rose flies, a tap on it passes the same plot, shop and plant log ids to VideoAdHelper after the gain request has gone out. Whether the layout hides the ad together with the reward content still has to be checked, but the click handler should not depend on that.

So onClick treats a non-null roseSet as claimed and lets neither branch run, while the instrumentation calls around them still execute. I leave the field set after the flight ends, and also after the view is destroyed. That covers the gap between the flight ending in the background and the dialog closing on resume, and it means one dialog instance never claims its plot twice. The first tap on either view behaves as it does now.

The two-rose branch needs the same care. It clones the set after starting it and keeps the clone local, so the second rose would outlive the dialog as well: with its 150 ms delay it ends at 1450 ms, while the first set dismisses at 1300 ms. I keep the rule that only the first rose closes the dialog, but prepare the clone before the listener is attached and before anything starts. That leaves one listener instead of two copies, and teardown can reach both sets. The reward button passes type 1, so players see no difference from this.

I do not tie the gain request to the view. Its callbacks are empty and closing depends only on the animation, so cancelling it on teardown would risk losing a harvest the player has already asked for. The request should finish even when the dialog is closed early.

Tests should pin the timings down. Destroying the view mid-flight must leave no running backdrop or rose animator and must not lead to a late dismiss(). Pausing before the flight ends must keep the dialog until resume and then close it. A flight that ends while resumed must close the dialog at once, as now. Finally, tapping the ad after the reward button must not reach VideoAdHelper, while tapping it first still must.

@@ -1,8 +1,10 @@
 /*
  * Shows the harvest dialog for a grown plot. init wires the views, starts the ad animation, shows
  * a one-rose reward label and spins the backdrop without end. The reward button runs the fly-away
- * animation, sends the hanadaGain request and dismisses when the animation ends. Tapping the ad
- * passes the same plot and plant identifiers to VideoAdHelper and closes at once. setFlowerBean
+ * animation, sends the hanadaGain request and dismisses when the animation ends, or on the next
+ * resume if it ends in the background. Later taps are ignored. Tapping the ad instead passes the
+ * same plot and plant identifiers to VideoAdHelper and closes at once. All animations stop when
+ * the view is destroyed. setFlowerBean
  * must be called before either click, since both read the bean's plot and plant info.
  */
 package com.galmeto.live.room.FlowerField;
@@ -41,6 +43,12 @@
     LinearLayout rootLayout;
     ImageView roseImage,roseImage2;
     FlowerFieldListBean.ListBean flowerBean;
+    private ObjectAnimator backAnimator;
+    // Not null once the reward has been claimed.
+    private AnimatorSet roseSet;
+    private AnimatorSet roseSet2;
+    // The flight ended while the dialog was not resumed, so onResume has to close it.
+    private boolean closePending;
 
 
     public FlowerAdGetDialogFragment() {
@@ -75,31 +83,25 @@
         // The duration set on the AnimatorSet applies to every child animation.
         set.setDuration(1300);
         set.playTogether(  animatorX,fadeAnim, animatorY, animationScaleX, animationScaleY);
-        // Type 1 dismisses when the set ends. Type 2 instead flies a second rose, and only the
-        // first set's listener closes the dialog.
-        if (type==1){
-            set.addListener(new SimpleAnimatorListener(){
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    dismiss();
-                }
-            });
-        }
-        set.start();
+        roseSet = set;
         if (type==2){
             roseImage2.setVisibility(View.VISIBLE);
-            // The clone is made before the dismiss listener is added, so set2 does not dismiss.
-            // Its 150 ms delay staggers the second rose.
-            AnimatorSet set2 = set.clone();
-            set2.setTarget(roseImage2);
-            set.addListener(new SimpleAnimatorListener(){
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    dismiss();
-                }
-            });
-            set2.setStartDelay(150);
-            set2.start();
+            // The clone is made before the closing listener is added, so roseSet2 does not close
+            // the dialog. Its 150 ms delay staggers the second rose.
+            roseSet2 = set.clone();
+            roseSet2.setTarget(roseImage2);
+            roseSet2.setStartDelay(150);
+        }
+        // Type 2 flies a second rose, but for both types only the first set closes the dialog.
+        set.addListener(new SimpleAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                closeAfterFlight();
+            }
+        });
+        set.start();
+        if (roseSet2 != null){
+            roseSet2.start();
         }
         if (type==1){
             // Both callbacks are empty, so the result and any error are ignored. Closing the
@@ -138,20 +140,22 @@
         adWebp.setAutoPlay(true);
         // The reward count of one is highlighted through HTML markup.
         flowerNameText.setText(Html.fromHtml("玫瑰花*<font color='#FF4444'>1</font>"));
-        // The backdrop turns once every 2 seconds and repeats until the view goes away.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backImage, "rotation", 0f, 360f);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        // The backdrop turns once every 2 seconds and repeats until onDestroyView stops it.
+        backAnimator = ObjectAnimator.ofFloat(backImage, "rotation", 0f, 360f);
+        backAnimator.setDuration(2000);
+        backAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        backAnimator.start();
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == rewardButton){
+        // Once the rose is flying the plot is claimed, so neither view may claim it again.
+        boolean claimed = roseSet != null;
+        if (v == rewardButton && !claimed){
             playGainAnimation(1);
-        }else  if (v == adWebp){
+        }else  if (v == adWebp && !claimed){
             // Handing off to the ad passes the same plot id, shop id and plant log id that the
             // direct gain request uses.
             VideoAdHelper.gainFlowerShowAd(getActivity(),flowerBean.getHanada_id(),flowerBean.getPlantInfo().getShop_id(),flowerBean.getPlantInfo().getPlant_log_id());
@@ -162,12 +166,36 @@
 
     @Override
     public void onDestroyView() {
+        stopAnimator(backAnimator);
+        stopAnimator(roseSet);
+        stopAnimator(roseSet2);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (closePending){
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    // Dismissing is only safe while resumed, otherwise it waits for onResume.
+    private void closeAfterFlight() {
+        if (isResumed()){
+            dismiss();
+        }else {
+            closePending = true;
+        }
+    }
+
+    private void stopAnimator(Animator animator) {
+        if (animator != null){
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
 }
